The AdColony adapter tests configure two zones, z1 and z2, but only ever load, show or route z1. An adapter that tagged every event with the first configured zone, or that mixed up two zones of one app, would still pass. The final check that invalidation removes z1 from the rewarded locations never confirms z1 was there beforehand, so it could pass without testing anything. Extend the tests to cover the second configured zone, two zones loaded under one app id, and per-zone callback routing, and to confirm z1 is a rewarded location before invalidation.

The suite already covers four things. It loads and shows a video for z1. It starts the SDK only once per app id. It refuses a zone outside the configuration. It routes delegate callbacks to the rewarded recorder or to an interstitial recorder. Every success path except the empty-zone load runs through z1, which is always the first entry of allZoneIds. Several tests pass "[\"z1\",\"z2\"]", so the second zone is configured, but nothing loads it, shows it or routes a callback for it. That is a real gap. A zone-to-ad mapping that always resolved to the first zone, or a single "current zone" field shared by every event, would produce exactly the strings the current assertions expect.

The second weak spot is the end of delegateRoutesTheSdkCallbacks. It calls event.onInvalidate() and then asserts that delegate.hasRewardedVideoLocation("z1") is false. If loading never registered z1 as a rewarded location at all, that assertion would still hold. The check only means something if the test first shows the location is present. So I will assert it is true just before invalidating, and I will extend the comment there so it states both halves.

For the second zone, the simplest case mirrors the first test. Load with zones ["z1","z2"] and zoneId "z2", check hasVideoAvailable, call showVideo, and expect "loaded z2", "started z2", "reward z2 0". Today nothing pins the zone name for anything except z1. A run where z2 came out as "loaded z1" would go unnoticed. With the new test it fails on the first entry of the list. The reward amount of 0 matches what the first test already documents for a plain show.

The next case is two zones under one app id. That is how an app with several placements actually behaves: the first custom event starts the SDK, and the second finds the same app id and reuses everything. initializationIsOncePerAppId covers the return value and the delegate identity for a repeated id. It does not show that a load through the reused delegate still works, or that both events remain available. The new test loads z1 and then z2 through the helper with the same app id. It asserts that getDelegate() is still the same instance and that both events report a video. It also checks that both zones are rewarded locations, with events "loaded z1", "loaded z2".

That test also asks something of invalidation that the existing test cannot. With only one zone loaded, removing "z1" cannot be told apart from clearing every location. Invalidating the z2 event should remove z2 and leave z1. So the test asserts hasRewardedVideoLocation("z2") is false and hasRewardedVideoLocation("z1") is still true afterwards. This is an inference about the adapter: since onInvalidate on a z1 event removes z1, the removal is probably keyed by the event's own zone. If it turns out to clear everything, this test is where that shows.

The third case is per-zone routing in the delegate. The existing routing test registers a single AdColonyV4VCAd for z1, so every callback is about z1. I will load both zones under one app id so that both are rewarded locations. Then I register one ad per zone with registerAdId and clear the recorder. Starting and finishing the z2 ad and then the z1 ad should give "started z2", "closed z2", "started z1", "closed z1". The "closed" string on onAdColonyAdAttemptFinished for a started rewarded ad matches what the existing test shows, where the attempt finish yields "closed z1".

Next, an interstitial listener on z2 must take only z2's callbacks. The existing test registers the interstitial listener on the same zone it then drives, so it cannot catch a listener that captures every zone. In the new test, a Recorder registered for "z2" should see "shown" and "dismissed" for the z2 ad. In the same stretch, the rewarded recorder should see only "started z1" and "closed z1" for the z1 ad. If routing ignored the zone, the interstitial list would hold four entries and the rewarded list would be empty.

I keep these as separate test methods rather than folding them into delegateRoutesTheSdkCallbacks. That method already has a long ordered expectation, and it depends on the hackResumeBug sequence. Mixing a second ad into it would change its expected list and loosen what it pins about the single-zone path. Apart from the one added assertTrue and the comment beside it, the existing tests keep their assertions exactly as they are.

I deliberately avoid rewards in the routing test. onAdColonyV4VCReward takes an AdColonyV4VCReward with no zone argument, so the zone it reports depends on which ad the delegate treats as current. The existing test only shows that for a single registered ad. Asserting a zone for a reward with two ads in play would rest on a guess about internal state, so I leave it out. I also do not call hackResumeBug here, for the same reason.

Every new load uses "app-" + (++sApps), or one such id shared deliberately by both loads, so the static counter keeps ids unique across tests. This matters because initializeSdk only starts the SDK, and only replaces the delegate, for an id it has not seen. No new imports are needed. assertSame, assertTrue, assertFalse, asList, AdColonyV4VCAd and Recorder are all already imported or defined for the file. The calls are the ones the file already makes: load, getDelegate, registerAdId, registerInterstitialListener, the onAdColony callbacks, onInvalidate and hasRewardedVideoLocation.

Finally, the header comment lists what the tests cover. It currently names loading for "a configured zone" and routing to "a registered interstitial listener" without any per-zone notion. I will widen it to mention the second configured zone, two zones sharing one app's delegate, and routing by each ad's zone, so the description matches the cases that follow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the AdColony rewarded video adapter and its shared singleton. They cover
- * loading for a configured zone, showing, refusing zones outside the configuration, and starting
- * the SDK once per app id. They also cover the delegate routing SDK callbacks to MoPub's rewarded
- * listener or to a registered interstitial listener. Results are read from a Recorder installed as
+ * loading for the first or second configured zone, showing, refusing zones outside the
+ * configuration, starting the SDK once per app id, and two zones of one app sharing a delegate.
+ * They also cover the delegate routing SDK callbacks, by the zone of each ad, to MoPub's rewarded
+ * listener or to an interstitial listener registered for that zone. Results are read from a Recorder installed as
  * MoPub's rewarded video listener in setUp, so each list holds the events in the order they were
  * reported.
  */
@@ -83,6 +84,18 @@
 	}
 
 	@Test
+	public void rewardedVideoLoadsForTheSecondConfiguredZoneAndShows() throws Exception
+	{
+		// z2 is the second of the configured zones; every event names it, not the first zone.
+		AdColonyRewardedVideoCustomEvent event = load(extras("app-" + (++sApps), "[\"z1\",\"z2\"]", "z2"));
+		assertTrue(event.hasVideoAvailable());
+
+		event.showVideo();
+
+		assertEquals(asList("loaded z2", "started z2", "reward z2 0"), mopub.events);
+	}
+
+	@Test
 	public void initializationIsOncePerAppId()
 	{
 		String appId = "app-" + (++sApps);
@@ -105,6 +118,28 @@
 		} catch (IllegalStateException expected)
 		{
 		}
+	}
+
+	@Test
+	public void twoZonesOfOneAppLoadThroughOneDelegate() throws Exception
+	{
+		String appId = "app-" + (++sApps);
+		AdColonyRewardedVideoCustomEvent first = load(extras(appId, "[\"z1\",\"z2\"]", "z1"));
+		AdColonyShared.AdColonySingletonDelegate delegate = AdColonyShared.getDelegate();
+		// The second load reuses the app id, so the SDK is not started again and the delegate
+		// stays the same.
+		AdColonyRewardedVideoCustomEvent second = load(extras(appId, "[\"z1\",\"z2\"]", "z2"));
+		assertSame(delegate, AdColonyShared.getDelegate());
+		assertTrue(first.hasVideoAvailable());
+		assertTrue(second.hasVideoAvailable());
+		assertTrue(delegate.hasRewardedVideoLocation("z1"));
+		assertTrue(delegate.hasRewardedVideoLocation("z2"));
+		assertEquals(asList("loaded z1", "loaded z2"), mopub.events);
+
+		// Invalidating the z2 event removes only z2; z1 stays a rewarded location.
+		second.onInvalidate();
+		assertFalse(delegate.hasRewardedVideoLocation("z2"));
+		assertTrue(delegate.hasRewardedVideoLocation("z1"));
 	}
 
 	@Test
@@ -152,8 +187,43 @@
 		delegate.onAdColonyAdAttemptFinished(ad);
 		assertEquals(asList("shown", "dismissed"), interstitial.events);
 
-		// Invalidating the event removes z1 from the delegate's rewarded locations.
+		// z1 is a rewarded location until the event is invalidated, which removes it from the
+		// delegate's rewarded locations.
+		assertTrue(delegate.hasRewardedVideoLocation("z1"));
 		event.onInvalidate();
 		assertFalse(delegate.hasRewardedVideoLocation("z1"));
 	}
+
+	@Test
+	public void delegateNamesTheZoneOfEachAd() throws Exception
+	{
+		String appId = "app-" + (++sApps);
+		load(extras(appId, "[\"z1\",\"z2\"]", "z1"));
+		load(extras(appId, "[\"z1\",\"z2\"]", "z2"));
+		AdColonyShared.AdColonySingletonDelegate delegate = AdColonyShared.getDelegate();
+		AdColonyV4VCAd first = new AdColonyV4VCAd("z1");
+		AdColonyV4VCAd second = new AdColonyV4VCAd("z2");
+		// Each ad is registered under its own zone, so callbacks about it name that zone.
+		delegate.registerAdId("z1", first);
+		delegate.registerAdId("z2", second);
+		mopub.events.clear();
+
+		delegate.onAdColonyAdStarted(second);
+		delegate.onAdColonyAdAttemptFinished(second);
+		delegate.onAdColonyAdStarted(first);
+		delegate.onAdColonyAdAttemptFinished(first);
+		assertEquals(asList("started z2", "closed z2", "started z1", "closed z1"), mopub.events);
+
+		Recorder interstitial = new Recorder();
+		// An interstitial listener on z2 takes only z2's callbacks; z1 still goes to the rewarded
+		// listener.
+		delegate.registerInterstitialListener("z2", interstitial);
+		mopub.events.clear();
+		delegate.onAdColonyAdStarted(first);
+		delegate.onAdColonyAdAttemptFinished(first);
+		delegate.onAdColonyAdStarted(second);
+		delegate.onAdColonyAdAttemptFinished(second);
+		assertEquals(asList("started z1", "closed z1"), mopub.events);
+		assertEquals(asList("shown", "dismissed"), interstitial.events);
+	}
 }
